Every read in the trade partner helper opens a cursor and closes it only on the happy path. If anything goes wrong while rows are being read, the cursor is never closed, and the helper's shared database handle is left with an open cursor. That could be a column missing from an older trades table, a row too large for the cursor window, or an I/O error. This affects the partner count, the full list, the combo list and the single-partner lookup. These reads should release their cursor no matter how they end. Results and the exceptions callers see stay the same.

There are four places where this helper reads the trades table. searchTradeCount runs a query and calls getCount. getTradeList and getTradeListCombo loop with moveToNext and copy each column into a TradeEntity. getTrade loops over the rows for one code and copies columns into a Trades. All four follow the same pattern: rawQuery, do the work, then a bare cursor.close() on the next line. Nothing protects that last line, so it runs only if everything before it finished normally.

Several calls between opening and closing can throw. getColumnIndex returns -1 when a column name is not in the result. getString with -1 then fails instead of returning null, so a trades table created before, say, remark or business_id existed would break the list readers partway through the first row. moveToNext and getCount fill the cursor window from the database, and that can fail on an I/O error or on a row that does not fit the window. In each case the exception leaves the method and the cursor stays open.

An open cursor matters here because the helper does not own a private connection. It takes its handle from DatabaseManager, which is shared across the app and counts opens and closes. A cursor left behind keeps its window and statement alive until the garbage collector finalizes it, and the framework reports such cursors as leaked. The update screen reads with getTrade and then opens a transaction on the same handle. The widget reads the combo list on the same shared handle. A failed read should not leave anything behind for those later steps to trip over.

What I want is for every read in this file to close its cursor whether it returns or throws. The exception should still reach the caller unchanged, because the callers (the list screen, the update screen, the widget) handle or surface it today and I am not changing what they see. Only the cleanup changes.

The direct way is a try/finally around the part of each method that uses the cursor, with cursor.close() in the finally block. The rawQuery call stays outside the try. If rawQuery itself throws, there is no cursor to close, and the variable would not be assigned anyway. In searchTradeCount the try holds only the getCount assignment. In the three row readers it holds the whole while loop.

I considered try-with-resources. It would be shorter, but it depends on Cursor being usable as a resource on the platform level the app targets. Probably that holds, but nothing else in this helper uses it, and the file's style is explicit close calls. A finally block keeps the same shape and the same close call and works on any level. I also considered catching exceptions and returning an empty list or a blank Trades. That would hide real faults, like a broken schema, behind data that looks valid, and it would change what callers get. So no catch, only finally.

I also considered pulling the row mapping shared by getTradeList and getTradeListCombo into one private method, since the two loops are identical down to the repeated setYesno call. That is a separate tidy-up. It would make this change harder to read as a pure cleanup fix, so I leave the mapping lines as they are and only move them one level in under the try.

The null check in the while conditions stays as it is. rawQuery does not hand back null in practice, so the finally block calling close on the same variable behaves exactly as the old trailing close did. I keep the condition so the loops read the same as before and nothing about iteration changes.

Nothing else in the class needs to change. The transaction methods, insert and update do not open cursors. Their behaviour and return values stay as they are. The comments above the readers describe ordering, the yesno filter, which columns are copied and what getTrade returns when nothing matches. All of that still holds, so no comment becomes false.

Take a normal table with two partners. getTradeList currently reads both rows, closes the cursor and returns a list of two entities. With the finally block it reads both rows, returns the same two entities in the same order, and the cursor is closed once on the way out. searchTradeCount on the same table returns 2 before and after, and getTrade for a code with no row still returns a fresh Trades with constructor defaults.

Now take a trades table that lacks the remark column. Today getTradeList creates the first entity and fills several fields. When it reaches the remark lookup, getColumnIndex gives -1, the getString call throws, and the method exits with the cursor still open. With the change the same exception comes out of getTradeList, but the finally block has already closed the cursor. The combo reader behaves the same way. getTrade does not read remark, so it would only hit this with a missing column among the eight it does copy.

A test should pin down both sides. Against a normal table, the count, both list readers and getTrade should return exactly what they return now, including the combo list's trade_code order and getTrade's blank result for an unknown code. Where a test can build a trades table missing one of the read columns, getTradeList should still throw to the caller. After that failure the same helper should still be able to begin a transaction, insert a row and read it back, which shows the failed read did not leave the handle in a bad state.

@@ -80,8 +80,11 @@
         // Loads every row only to read the count, which gives 0 for an empty table.
         String query = "SELECT * FROM trades";
         Cursor cursor =  db.rawQuery(query, null);
-        result = cursor.getCount();
-        cursor.close();
+        try {
+            result = cursor.getCount();
+        } finally {
+            cursor.close();
+        }
 
         return result;
     }
@@ -93,23 +96,26 @@
         // read into the entities.
         String query = "SELECT * FROM trades";
         Cursor cursor =  db.rawQuery(query, null);
-        while (cursor != null && cursor.moveToNext()) {
-            TradeEntity tradeEntity = new TradeEntity();
-            tradeEntity.setTrade_code(cursor .getString(cursor.getColumnIndex("trade_code")));
-            tradeEntity.setTrade_name(cursor .getString(cursor.getColumnIndex("trade_name")));
-            tradeEntity.setCeo_name(cursor.getString(cursor.getColumnIndex("ceo_name")));
-            tradeEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            tradeEntity.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-            tradeEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            tradeEntity.setBusiness_id(cursor.getString(cursor.getColumnIndex("business_id")));
-            tradeEntity.setCell_phone(cursor.getString(cursor.getColumnIndex("cell_phone")));
-            tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
-            tradeEntity.setGubun(cursor.getString(cursor.getColumnIndex("gubun")));
-            tradeEntity.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
-            list.add(tradeEntity);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                TradeEntity tradeEntity = new TradeEntity();
+                tradeEntity.setTrade_code(cursor .getString(cursor.getColumnIndex("trade_code")));
+                tradeEntity.setTrade_name(cursor .getString(cursor.getColumnIndex("trade_name")));
+                tradeEntity.setCeo_name(cursor.getString(cursor.getColumnIndex("ceo_name")));
+                tradeEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                tradeEntity.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+                tradeEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                tradeEntity.setBusiness_id(cursor.getString(cursor.getColumnIndex("business_id")));
+                tradeEntity.setCell_phone(cursor.getString(cursor.getColumnIndex("cell_phone")));
+                tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
+                tradeEntity.setGubun(cursor.getString(cursor.getColumnIndex("gubun")));
+                tradeEntity.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
+                list.add(tradeEntity);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -121,23 +127,26 @@
         // rather than bound as an argument, and results are sorted by trade_code as text.
         String query = "SELECT * FROM trades WHERE yesno = '" + context.getResources().getString(R.string.use_yes)  + "' ORDER BY trade_code ASC";
         Cursor cursor =  db.rawQuery(query, null);
-        while (cursor != null && cursor.moveToNext()) {
-            TradeEntity tradeEntity = new TradeEntity();
-            tradeEntity.setTrade_code(cursor .getString(cursor.getColumnIndex("trade_code")));
-            tradeEntity.setTrade_name(cursor .getString(cursor.getColumnIndex("trade_name")));
-            tradeEntity.setCeo_name(cursor.getString(cursor.getColumnIndex("ceo_name")));
-            tradeEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-            tradeEntity.setTel(cursor.getString(cursor.getColumnIndex("tel")));
-            tradeEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-            tradeEntity.setBusiness_id(cursor.getString(cursor.getColumnIndex("business_id")));
-            tradeEntity.setCell_phone(cursor.getString(cursor.getColumnIndex("cell_phone")));
-            tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
-            tradeEntity.setGubun(cursor.getString(cursor.getColumnIndex("gubun")));
-            tradeEntity.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
-            tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
-            list.add(tradeEntity);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                TradeEntity tradeEntity = new TradeEntity();
+                tradeEntity.setTrade_code(cursor .getString(cursor.getColumnIndex("trade_code")));
+                tradeEntity.setTrade_name(cursor .getString(cursor.getColumnIndex("trade_name")));
+                tradeEntity.setCeo_name(cursor.getString(cursor.getColumnIndex("ceo_name")));
+                tradeEntity.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+                tradeEntity.setTel(cursor.getString(cursor.getColumnIndex("tel")));
+                tradeEntity.setAddress(cursor.getString(cursor.getColumnIndex("address")));
+                tradeEntity.setBusiness_id(cursor.getString(cursor.getColumnIndex("business_id")));
+                tradeEntity.setCell_phone(cursor.getString(cursor.getColumnIndex("cell_phone")));
+                tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
+                tradeEntity.setGubun(cursor.getString(cursor.getColumnIndex("gubun")));
+                tradeEntity.setRemark(cursor.getString(cursor.getColumnIndex("remark")));
+                tradeEntity.setYesno(cursor.getString(cursor.getColumnIndex("yesno")));
+                list.add(tradeEntity);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -148,18 +157,21 @@
         Trades trade = new Trades();
         String query = "SELECT * FROM trades WHERE trade_code = ?";
         Cursor cursor =  db.rawQuery(query, new String[] { String.valueOf(code) });
-        while (cursor != null && cursor.moveToNext()) {
-            trade.trade_code = cursor.getString(cursor.getColumnIndex("trade_code"));
-            trade.trade_name = cursor.getString(cursor.getColumnIndex("trade_name"));
-            trade.ceo_name = cursor.getString(cursor.getColumnIndex("ceo_name"));
-            trade.email = cursor.getString(cursor.getColumnIndex("email"));
-            trade.telephone = cursor.getString(cursor.getColumnIndex("tel"));
-            trade.address = cursor.getString(cursor.getColumnIndex("address"));
-            trade.gubun = cursor.getString(cursor.getColumnIndex("gubun"));
-            trade.yesno = cursor.getString(cursor.getColumnIndex("yesno"));
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                trade.trade_code = cursor.getString(cursor.getColumnIndex("trade_code"));
+                trade.trade_name = cursor.getString(cursor.getColumnIndex("trade_name"));
+                trade.ceo_name = cursor.getString(cursor.getColumnIndex("ceo_name"));
+                trade.email = cursor.getString(cursor.getColumnIndex("email"));
+                trade.telephone = cursor.getString(cursor.getColumnIndex("tel"));
+                trade.address = cursor.getString(cursor.getColumnIndex("address"));
+                trade.gubun = cursor.getString(cursor.getColumnIndex("gubun"));
+                trade.yesno = cursor.getString(cursor.getColumnIndex("yesno"));
 
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return trade;
     }
 
